When the first-appearance pass runs while the page has nothing visible yet, it is spent for good. Elements laid out afterwards are handled as scroll changes: at most the top and bottom ones are announced, and the ones between never are. An empty page should keep the first pass pending, so those elements get the normal first-appearance callbacks, without the scroll events some of them trigger today.

If that initial lookup fails, scroll tracking must still take over, announcing the first elements found at both edges whatever the scroll direction, and announcing a single element only once.

The first-appearance pass runs when _firstAppearance is set and both edge markers are null. It looks up every visible element, runs FirstVisibleAppearTopAction on each, then unconditionally sets _firstAppearance to false and takes the markers from the first and last element of the array. That is right when the lookup finds something. When it finds nothing, the loop does nothing, the markers stay null and the flag is cleared all the same. The comment beside it even says so: later calls take the scroll branch and only track changes.

The trouble is that the scroll branch is not a substitute for the first pass. It only ever considers the two edge elements. Whatever lies between them gets no callback there, so a page whose content arrives after the first call permanently loses the appearance of its middle elements. Whatever depends on an element learning that it has become visible probably goes wrong without any sign.

Take a first call on an empty page, then a second call with A, B and C visible and a vertical delta of -40. Today the second call goes to the scroll branch. At the top, A differs from the null marker and the delta is negative, so the code logs an exit, finds no previous element to notify, and records A without announcing it. At the bottom, C differs from null and the delta is at most zero, so C gets its callback and an APPEAR_BOTTOM event. B gets nothing at all.

The direct remedy is to leave the flag set when the lookup succeeds with no elements. The markers are assigned from firstOrNull and lastOrNull, so they remain null, and the branch condition holds again on the next call. In the example, the second call then runs FirstVisibleAppearTopAction on A, B and C in lookup order and leaves A and C as markers. The pass itself sends nothing through eventPropagationHandlerHelper, so C no longer produces an APPEAR_BOTTOM event at that moment. That is the same treatment as a page that is populated from the start, which is what I want.

A failed lookup needs a separate answer. At present a Throwable other than cancellation becomes an empty array, which makes it indistinguishable from an empty page. If I kept the pass pending for both, a lookup that throws every time would trap every call in the first branch and the edges would never be tracked, which is worse than today. So I keep the Result in a local, derive the array from it as before, and keep the flag set only for a success that is empty. Cancellation is still rethrown before any of this.

That means the scroll branch can still be reached with null markers after a failure, and it handles them badly. Its direction tests assume there is a previous element. With a null marker and a negative delta at the top, or a positive one at the bottom, it takes the exit path, has nobody to notify, and silently records the new element. But if no element was recorded, none can have left, so the only sensible reading is that the current one has entered.

For instance, after a failed initial lookup, suppose the next call sees A first and C last with a delta of 25. Today A gets APPEAR_TOP, while C falls into the bottom exit path and is recorded with no callback. With the exit path reserved for a non-null previous element, C gets LastVisibleAppearBottomAction and APPEAR_BOTTOM. The mirrored case, a delta of -25, now announces A at the top as well as C at the bottom.

Treating every missing marker as an entry would create a new problem when one element sits on both edges: it would be announced at the top and again at the bottom. Today that already happens at a zero delta and not otherwise. I therefore let the scroll direction choose. With a negative delta the top check leaves the element to the bottom check, and with a zero or positive delta the bottom check leaves it to the top. A lone element keeps the event it gets today for -25 or 25, and at 0 it gets only APPEAR_TOP instead of both.

I compare against the elements looked up in this call and not against the markers, because the top marker can move during the same call. Suppose the top marker is A, the bottom marker is null because an earlier last-element lookup failed, and a negative delta leaves only B visible. The top check reports A as gone and records B without announcing it. Comparing the bottom element with the freshly moved marker would conclude that B was already handled. Tying the rule to the direction lets the bottom check announce B.

The two checks have to agree on the sign for this to hold. The code reads lastScrollVerticalDelta once per edge, with suspending callbacks in between, so a further scroll could probably change it midway. If the top check saw a negative value and the bottom check a positive one, each could leave the same element to the other. I read the value once, just before the edge lookups, and use that for both edges. This also ties the direction more closely to the elements it describes.

I considered having the failure case fall back to the two edge lookups inside the first pass. It would keep the null markers out of the scroll branch, but it makes that pass depend on elements of a different lookup, and the scroll branch would remain wrong for any null marker it does meet. Handling the missing previous element where the direction is judged is the more honest place. Elements between the edges are still missed after a failed lookup; that is a limit I accept for an error path.

Ordinary scrolling with both markers present should behave as it does now. A negative delta still reports the previous first element as gone at the top and the new last one as entering at the bottom, a positive delta does the reverse, and a zero delta still reports entries on both edges. Holding the previous element in a local also means the exit callback and its event plainly refer to the same element.

Tests should pin down an empty first call followed by A, B and C, checking one first-appearance callback each and no edge events. They should also cover several empty calls in a row, and a throwing first lookup followed by deltas of -25, 0 and 25, with two distinct edge elements and with a single one. A case with only the bottom marker missing guards the B example, and one with both markers set guards ordinary scrolling. The comments that describe the first pass as strictly preceding any scroll, and the empty lookup as final, have to change too, since neither stays true.

@@ -13,16 +13,22 @@
 /**
  * Element callbacks run on the main dispatcher; each event is emitted only after its callback
  * returns.
+ *
+ * The first-appearance pass stays pending while the page has nothing visible, so elements laid out
+ * later are still announced together. If its lookup fails, the pass is given up and the scroll
+ * branch announces the elements it finds at the two edges.
  */
 internal suspend fun PageRecyclerView.manageElementsAppareanceStateOnScroll(scope: CoroutineScope) {
     // only one invocation at a time updates the appearance state
     onScrollElementAppearanceMutex.withLock {
         // Elements at first appearance within the PageRecyclerView are those elements
-        // that are simultaneously visible at the end of layout initialization, and for
-        // which a scroll event clearly has not yet occurred.
+        // that are simultaneously visible the first time a lookup finds any. That is normally
+        // the end of layout initialization, but a page that is still empty then is looked up
+        // again on each later call, possibly after a scroll event.
         if (_firstAppearance && ( _lastFirstVisibleElement == null && _lastLastVisibleElement == null )) {
-            // fall back to an empty array if the lookup fails; cancellation is propagated
-            val firstVisibleElements = (try {
+            // the outcome is kept, since an empty page and a failed lookup are handled
+            // differently below; cancellation is propagated
+            val initialLookup = try {
                 Result.success(findAllVisibleElement())
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation still stops this call instead of being
@@ -30,7 +36,9 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
-            }).getOrElse { emptyArray<Element<ViewModel>>() }
+            }
+            // a failed lookup leaves no elements to announce here
+            val firstVisibleElements = initialLookup.getOrElse { emptyArray<Element<ViewModel>>() }
 
             // Each visible element gets its own main-thread switch, in lookup order.
             firstVisibleElements.forEach { visibleElement ->
@@ -38,12 +46,16 @@
                     FirstVisibleAppearTopAction(visibleElement)()
                 }
             }
-            _firstAppearance = false
-            // With an empty lookup both markers stay null and _firstAppearance is false, so later
-            // calls take the scroll branch and only track changes.
+            // Nothing visible yet: the flag stays set and both markers stay null, so the next call
+            // comes back here. After a failed lookup the flag is cleared instead: a lookup that
+            // throws every time must not keep the scroll branch from tracking the two edges.
+            _firstAppearance = initialLookup.isSuccess && firstVisibleElements.isEmpty()
             _lastFirstVisibleElement = firstVisibleElements.firstOrNull()
             _lastLastVisibleElement = firstVisibleElements.lastOrNull()
         } else {
+            // Read once: both edge checks below must agree on the direction, even if another
+            // scroll arrives while a callback is running.
+            val verticalDelta = lastScrollVerticalDelta
             /* look up the current first and last visible elements; a failed lookup yields null */
             val firstVisibleElement = (try {
                 Result.success(findFirstVisibleElement())
@@ -61,15 +73,19 @@
             }).getOrNull()
 
             firstVisibleElement?.takeIf { firstVisibleElement != _lastFirstVisibleElement }?.let { fve ->
+                val lastfve = _lastFirstVisibleElement
                 when {
+                    // No previous element at the top and a single element on both edges: with a
+                    // negative delta it is left to the bottom check, so it is announced only once.
+                    lastfve == null && verticalDelta < 0 && fve == lastVisibleElement -> Unit
+
                     // A negative vertical delta means the previous first element left the top;
-                    // zero or positive is treated as a new element entering at the top.
-                    lastScrollVerticalDelta < 0 -> {
+                    // zero or positive is treated as a new element entering at the top. Without a
+                    // previous element nothing can have left, so the new one enters in any case.
+                    lastfve != null && verticalDelta < 0 -> {
                         scope.filteredLog(PageRecyclerView.TAG) { firstVisibleExitMessage(this@manageElementsAppareanceStateOnScroll) }
-                        _lastFirstVisibleElement?.let { lastfve ->
-                            withContext(Dispatchers.Main){ DisappearTopAction(lastfve)() }
-                            eventPropagationHandlerHelper.onNextElementAppareanceEvent(ElementAppearanceEvent(lastfve, Appareance.DISAPPEAR_TOP))
-                        }
+                        withContext(Dispatchers.Main){ DisappearTopAction(lastfve)() }
+                        eventPropagationHandlerHelper.onNextElementAppareanceEvent(ElementAppearanceEvent(lastfve, Appareance.DISAPPEAR_TOP))
                     }
 
                     else -> {
@@ -83,10 +99,16 @@
                 _lastFirstVisibleElement = fve
             }
             lastVisibleElement?.takeIf { lastVisibleElement != _lastLastVisibleElement }?.let { lve ->
+                val lastlve = _lastLastVisibleElement
                 when {
+                    // No previous element at the bottom and a single element on both edges: with a
+                    // zero or positive delta the top check takes care of it.
+                    lastlve == null && verticalDelta >= 0 && lve == firstVisibleElement -> Unit
+
                     // Zero counts as entering at the bottom here, unlike the top check, so a zero
-                    // delta reports both edges as APPEAR events.
-                    lastScrollVerticalDelta <= 0 -> {
+                    // delta reports both edges as APPEAR events. Without a previous element nothing
+                    // can have left the bottom, so the new one enters whatever the delta.
+                    lastlve == null || verticalDelta <= 0 -> {
                         scope.filteredLog(PageRecyclerView.TAG) { lastVisibleEnteredMessage(lve) }
                         withContext(Dispatchers.Main){ LastVisibleAppearBottomAction(lve)() }
                         eventPropagationHandlerHelper.onNextElementAppareanceEvent(ElementAppearanceEvent(lve, Appareance.APPEAR_BOTTOM))
@@ -94,10 +116,8 @@
 
                     else -> {
                         scope.filteredLog(PageRecyclerView.TAG) { lastVisibleExitMessage(this@manageElementsAppareanceStateOnScroll) }
-                        _lastLastVisibleElement?.let { lastVisibleElement ->
-                            withContext(Dispatchers.Main){ DisappearBottomAction(lastVisibleElement)() }
-                            eventPropagationHandlerHelper.onNextElementAppareanceEvent(ElementAppearanceEvent(lastVisibleElement, Appareance.DISAPPEAR_BOTTOM))
-                        }
+                        withContext(Dispatchers.Main){ DisappearBottomAction(lastlve)() }
+                        eventPropagationHandlerHelper.onNextElementAppareanceEvent(ElementAppearanceEvent(lastlve, Appareance.DISAPPEAR_BOTTOM))
                     }
                 }
                 _lastLastVisibleElement = lve
